When a parcelled preferences sub tab holds a missing or wrong value for one of its three boolean flags, restoring it fails with a bare null or cast exception that doesn't say which flag was bad. Such failures should name the flag and what was found, so that a mismatched parcel can be diagnosed.

The parcel constructor reads each flag with readValue, casts the result to Boolean and lets Java unbox it. That holds as long as the parcel was filled in the matching order. If it was not, the failure comes from the language and not from this class: a null fails on unboxing with a NullPointerException, and a value of another type fails with a ClassCastException. Neither says which of the three flags was being read. AppearanceTab and AudioTab both read their subTabs as a list through readValue, so the failure probably surfaces deep inside a parent tab's restore, where a bare exception helps even less.

I want one small helper that reads the value, checks that it is a Boolean and otherwise throws with the flag name and the class found. Falling back to false would be shorter, but it would hide a misaligned parcel and hand the screen a tab with invented settings. BadParcelableException fits because it is the platform's own unchecked exception for this situation. The label and header reads stay as they are: null is a legitimate value for a String there, whereas a primitive flag has no way to hold it.

Take a null in the isDiscoveryEnabled position. Today the unboxing throws a NullPointerException; with the check the message reads "PreferencesSubTab.isDiscoveryEnabled should be a Boolean in the parcel but was null". With a String where isDefaultTab belongs, the present cast complains about String and Boolean only, while the new message names isDefaultTab and java.lang.String. A proper Boolean gives the same field value either way, and the number and order of reads do not change, so well-formed parcels restore as before.

The exception type does change for bad parcels, so any code that catches the null or cast exception around a restore would need a look; I think that is unlikely, but it still has to be checked. A test should restore a well-formed parcel with mixed flags, then put a null and a String in a flag position and pin both the exception type and the flag name in the message. Swapped flags remain undetectable, since all three are Booleans.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +50,23 @@
         this.type = (PreferencesSubTabType)in.readValue(thisCl);
         this.label = (String)in.readValue(thisCl);
         this.header = (String)in.readValue(thisCl);
-        // writeToParcel boxes these primitives, so non-null Booleans come back and unboxing holds.
-        this.isDefaultTab = (Boolean)in.readValue(thisCl);
-        this.isDiscoveryEnabled = (Boolean)in.readValue(thisCl);
-        this.isNewAddedTab = (Boolean)in.readValue(thisCl);
+        // writeToParcel boxes these primitives, so anything but a Boolean means a bad parcel.
+        this.isDefaultTab = readFlag(in, thisCl, "isDefaultTab");
+        this.isDiscoveryEnabled = readFlag(in, thisCl, "isDiscoveryEnabled");
+        this.isNewAddedTab = readFlag(in, thisCl, "isNewAddedTab");
+    }
+
+    /**
+     * Reads a boolean flag, naming the flag and the value found if it is not a Boolean.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String flagName) {
+        Object value = in.readValue(loader);
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("PreferencesSubTab." + flagName
+                + " should be a Boolean in the parcel but was "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean)value;
     }
 
     // endregion // Constructors
